The verifier takes its password as the last space-separated token of the fifth stdin line, so a password that contains a space, or ends with one, is cut down before it reaches the connection. Today there is no way to pass such a password through. Callers that control the input should be able to start the process with a `--raw-password` argument. The whole password line is then taken exactly as sent. Without the argument everything must behave as it does now, and any other arguments stay ignored.

Right now `main` reads five lines from stdin through `getLastTokenFromStdin`. That helper reads one line, drops a single trailing space if there is one, and returns whatever follows the last remaining space. The split makes sense for a line like "Port: 443", but it is the wrong rule for a password. A password is free text and can contain spaces. Take the password line "my secret". Today `pass` becomes "secret", and the verify call then fails for a reason that has nothing to do with the server. Take "secret " with a trailing space. The trailing space is stripped and then "secret" is taken, so the space that belongs to the password is gone. No input format reaches either password correctly, because the splitting happens before any caller-side quoting could help.

The `args` parameter of `main` is not used at all. That gives me a clean place for an opt-in switch without touching the stdin layout that parent processes rely on. If I changed how the fifth line is parsed for everyone, I would break any caller that sends a labelled line like "Password: xyz". So the default path must stay exactly as it is. A caller that wants the password kept verbatim starts the process with `--raw-password` and sends only the password on that line.

I also thought about a quoting or escaping scheme inside the line, for example taking everything after the first colon. Both would change what existing inputs mean, and both guess at a label convention I cannot rely on. An extra optional sixth stdin line is also a poor fit. The parent may never close stdin, and an extra `readLine` would block. A command-line flag avoids both problems, and the public constant gives callers in Java a name to use instead of a string literal. The class javadoc should say that the password line can be taken whole, because that comment is the only place the input contract is written down.

Structurally, the raw path needs the same reading behaviour as the token path. That means the same `new String(br.readLine())`, which throws at end of input, and the same IOException handling that prints the stack trace and exits with 0. The comment there already points out that this exit code is the same as SUCCESS. I do not want to copy that block, so I move the read-and-catch into a small private helper that returns the line as it stands. `getLastTokenFromStdin` then calls that helper and keeps its trailing-space and last-space logic unchanged. After the move the try block in `getLastTokenFromStdin` only wrapped string operations that never throw IOException, so it goes away. The `StringIndexOutOfBoundsException` that an empty line produces was never caught by that block, and it still is not. The end-of-input comment moves with the read, and I change its wording from "token" to "line" so it stays accurate.

The argument scan is a plain loop that compares each argument with the constant. Arguments have always been ignored, so unknown ones must stay ignored. I do not reject them or print anything, since some launcher may already pass extra arguments that are silently dropped today. The flag can appear in any position. Repeating it is harmless.

Edge cases in raw mode. `BufferedReader.readLine` already drops "\n" or "\r\n", so the returned line does not carry a terminator. That is what callers would expect, and passwords cannot contain newlines in this protocol anyway. An empty password line is returned as an empty string. In token mode the same empty line hits `line.charAt(-1)` and throws. I leave token mode alone, because changing it is not part of this feature. End of input on the password line still throws from `new String(null)` in both modes, because the helper keeps that exact expression. The type, host, port and user lines are always read in token mode. Only the fifth line is affected, so the port parsing and the VMware branch in the switch see the same values as before for those fields.

Two examples. With no arguments and the password line "Password: abc", both old and new code yield "abc". With `--raw-password` and the line "my secret ", old code, which ignores the flag, yields "secret". New code yields "my secret " with the trailing space kept. If a caller turns the flag on but still sends "Password: abc", `pass` becomes "Password: abc" and verification fails. That is why the javadoc says the whole line is taken, so the caller knows to send only the password.

Nothing outside this class needs to change. `VMWareVerifier` extends `Verifier` and implements `verify()`. Neither depends on how `main` fills `ConnectionParams`, and the `connector` field keeps its name and visibility. The added constant is public, but it is new and shadows nothing.

A test should feed stdin through a `BufferedReader` over a string and check both helpers. The token path on "Password: a b " should give "b". The raw path on the same line should return it unchanged, trailing space included. The flag detection should be checked with no arguments, with only unrelated arguments, and with the flag among others. End of input should still surface as a `NullPointerException` from the read, since the end-of-input comment documents that behaviour.

@@ -14,8 +14,18 @@
  * main entry point for the process that verifies the MetaData connection.
  * This class reads the necessary parameters from the standard input in the following order:
  * type, host, port, user, password (the last token of each line).
+ * When the process is started with the {@value #RAW_PASSWORD_OPTION} argument, the password
+ * line is taken whole instead, so passwords that contain spaces, or end with one, are kept
+ * as sent. The caller must then send only the password on that line. Other arguments are
+ * ignored.
  */
 public abstract class Verifier {
+	/**
+	 * Command-line option that makes the password line be read verbatim instead of taking its
+	 * last token.
+	 */
+	public static final String RAW_PASSWORD_OPTION = "--raw-password";
+
 	protected Connector connector;
 
 	public abstract int verify();
@@ -27,6 +37,7 @@
 		String user = null;
 		String pass = null;
 		int exitCode = 0;
+		boolean rawPassword = isRawPasswordRequested(args);
 		InputStreamReader isr = new InputStreamReader(System.in);
 		BufferedReader br = new BufferedReader(isr);
 
@@ -36,7 +47,12 @@
 		host = new String(getLastTokenFromStdin(br));
 		port = new String(getLastTokenFromStdin(br));
 		user = new String(getLastTokenFromStdin(br));
-		pass = new String(getLastTokenFromStdin(br));
+		// With the raw option the password line is kept whole, spaces included.
+		if (rawPassword) {
+			pass = readLineFromStdin(br);
+		} else {
+			pass = new String(getLastTokenFromStdin(br));
+		}
 		
 		switch (type) {
 		case Constants.VC.CFG_VC_TYPE_VMWARE:
@@ -74,22 +90,41 @@
 	 * returned whole.
 	 */
 	private static String getLastTokenFromStdin(BufferedReader br) {
+		char sep = ' ';
+		String line = readLineFromStdin(br);
+		// In case the last char in the line is space
+		if (line.charAt(line.length() - 1) == sep) {
+			line = line.substring(0, line.lastIndexOf(sep));
+		}
+		return line.substring(line.lastIndexOf(sep) + 1);
+	}
+
+	/**
+	 * Returns the next stdin line as it stands, without the line terminator.
+	 */
+	private static String readLineFromStdin(BufferedReader br) {
 		String line = null;
-		char sep = ' ';
-		String token = null;
 		try {
-			// At end of input readLine returns null, so this throws rather than returning a token.
+			// At end of input readLine returns null, so this throws rather than returning a line.
 			line = new String(br.readLine());
-			// In case the last char in the line is space
-			if (line.charAt(line.length() - 1) == sep) {
-				line = line.substring(0, line.lastIndexOf(sep));
-			}
-			token = line.substring(line.lastIndexOf(sep) + 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An unreadable stdin exits with 0, the same code as SUCCESS.
 			System.exit(0);
 		}
-		return token;
+		return line;
+	}
+
+	/**
+	 * Tells whether the raw password option is among the command-line arguments. Any other
+	 * argument is ignored.
+	 */
+	private static boolean isRawPasswordRequested(String[] args) {
+		for (String arg : args) {
+			if (RAW_PASSWORD_OPTION.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
